The selection popup is placed from sizes it only learns after it is already composed. Near the right edge it first appears at the raw selection x and then moves left. After switching bars, it is briefly placed with the previous bar's width. I want it placed correctly from the first time it is shown, using its real size and the area it actually sits in. That means keeping it within that area's left and right edges rather than the screen width. The rules for choosing above, below or the top fallback should stay as they are.

The placement code keeps two pieces of state, `width` and `height`, both starting at 0 and both written from `onSizeChanged`. The horizontal position is computed during composition from `width`, but `width` is written by the Box inside the popup. So the popup has to be composed and measured once before the number that positions it exists, and a second composition then corrects it.

Take the example in the existing comment: x is 900, the bar is 300 wide and the screen is 1080. On the first pass `width` is 0, so 900 + 0 does not exceed 1080 and `adjustedX` is 900. The bar would then reach 1200, past the edge. Once the measured 300 is written back, the next composition gives 1080 - 300 = 780. The final answer is right, but there is an intermediate one the user can see as a jump.

Changing bars has the same flaw in a quieter form. `width` is remembered across the `when`, so a newly chosen bar is first placed with the old bar's width. If the old width is 300, the new one is 700 and x is 600, then 600 + 300 is within 1080 and the bar stays at 600, although it now reaches 1300. Only after the write-back does it move to 380.

The height has a related workaround. The outer Box is measured through `onSizeChanged`, and the Popup is held back by `height > 0f` so that the vertical bounds are not computed against 0. That gate hides the bad vertical position, but it costs another composition and does nothing for the width.

The cause is that position is decided in composition, while its inputs come from layout. Compose already has a hook for this: a `Popup` overload that takes a `PopupPositionProvider`, which is asked for a position with the anchor bounds and the popup's content size in hand. The full-size Box stays as the Popup's parent, so its bounds are the anchor bounds, and the bar's own size arrives as `popupContentSize`. Both measurements the state was collecting are handed over at the moment they are needed.

I considered keeping the state and hiding the bar until `width` is non-zero. That would cover the first appearance but not a change of bar, where `width` is non-zero and stale. Resetting it whenever the bar changes would add yet another signal to keep in step. Moving the arithmetic into a provider removes the feedback loop instead of masking it.

For the horizontal rule, the provider takes the smaller of x and container width minus popup width, then holds the result at 0 or above. With 900, 300 and a 1080 container it returns 780 the first time it is asked; with 600 and 700 it returns 380. The bound is now the container rather than `screenWidthDp`. The offset is relative to that container anyway, so measuring against the whole screen is only right when the two have the same width. In a narrower container the bar may therefore sit further left than it does today.

The floor at 0 matters when the bar is wider than the container, or when x is negative. Today a negative x is passed straight into the offset. With the floor, the bar starts at the container's start edge, which is the sensible place for something that cannot fit or would begin outside.

Vertically I keep the same three outcomes. The present condition tries below only when there is no room above and the bottom test passes, then above, then the fallback. Testing room above first and then room below gives the same choice in every case. With an edge spacing of 16 and a bar of 48, a top edge of 500 in an 1800 container gives the smaller of 1736 and 436, so 436. A top edge of 30 with a bottom edge of 200 passes 264 <= 1800 and gives 216. If neither fits, the answer is 16.

One small numerical difference is possible. The present code converts `edgeSpacing + verticalSpacing` to pixels as a sum in some places and separately in the bottom test. The provider uses the popup's measured height plus the converted edge spacing throughout. The bar's height is fixed to `verticalSpacing`, so these agree up to rounding, which could shift a threshold by a pixel on some densities. Using the measured height is also more honest, because it is what is really drawn.

Layout direction needs care, because a provider returns window coordinates and takes over what `Alignment.TopStart` was doing. With that alignment, an offset is measured from the start edge, so in a right-to-left layout it counts from the right. I keep that: left-to-right adds the offset to the anchor's left, and right-to-left subtracts the popup width and the offset from the anchor's right. Whether x ought to be mirrored at all depends on how the selection reports it, which is a separate question, so I leave that behaviour alone.

The provider is remembered on x, both selection edges and the edge spacing. When the selection moves, a new instance goes to the Popup and the position is recalculated; when only the bar changes, the same instance works because the new content size is passed in. The spacing is still converted in composition with `DensityUtils`, since the resource lookup lives there, and the class itself only holds plain floats.

With the gate gone, the Popup is composed straight away. The one visible consequence beyond timing is a container that really has zero height: today it shows no menu, whereas now it would use the same rules and normally land above the selection or on the fallback. That is a degenerate layout for a menu over a page, and I see no reason to keep a state variable just for it. The Popup content becomes a named `content` argument, which matches how some of the icon buttons here pass theirs, and the comments that describe the write-back have to change with it.

Making the class `internal` lets a plain unit test call `calculatePosition` with no device. It should pin the 780 and 380 cases on a single call, the 436, 216 and fallback results, and the exact boundary where the top edge equals bar height plus spacing, which still counts as room above. It should also cover a popup wider than its container, an anchor that does not start at the window origin, and a right-to-left case. A Compose test that switches bars would be a useful complement, but the arithmetic is where a regression is most likely.

@@ -1,12 +1,12 @@
 /*
- * Builds the floating menu shown over a text selection. SelectionPopupMenu measures its full-size
- * container and the popup's own width, uses both to place a Popup near the selection, and then
+ * Builds the floating menu shown over a text selection. SelectionPopupMenu fills its container,
+ * has SelectionPopupPositionProvider place a Popup near the selection, and then
  * shows one of three bars. MainMenu offers attachment, copy, share and folder actions,
  * AttachmentsMenu offers four add actions behind a header, and ColorsMenu offers delete plus
  * highlight, underline and strikethrough choices. Callbacks passed to SelectionPopupMenu reach the
  * chosen bar unchanged, while TextButton and ButtonDivider give the text bars a shared look. The
- * sizes written by onSizeChanged feed back into the position, so placement settles on a later
- * recomposition.
+ * position is computed during layout from the container's bounds and the popup's measured size, so
+ * no size has to be fed back through composition.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,24 +37,23 @@
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import annotation.getStatusColorRes
 import de.peltetro.lookup.R
 import app.model2.AnnotationType
@@ -338,63 +337,26 @@
 ) {
     val edgeSpacing = dimensionResource(2131166058)
     val verticalSpacing = dimensionResource(2131166049)
-    val configuration = LocalConfiguration.current
-    // Screen width in pixels, used only to keep the popup's right edge on screen.
-    val screenWidthPx = DensityUtils.dpToPxFloat(configuration.screenWidthDp.dp)
-    // Width of the popup's content as last measured. It is 0 on the first pass, so the first
-    // placement uses the raw x.
-    var width by remember { mutableFloatStateOf(0f) }
-    // Height of the full-size container Box, not of the popup. It stays 0 until that Box is
-    // measured.
-    var height by remember { mutableFloatStateOf(0f) }
-    // Shifts the popup left if it would run past the right edge. For example, x=900 and width=300
-    // on a 1080 px screen give 1200>1080, so adjustedX=780.
-    val adjustedX = if (x + width > screenWidthPx)
-        screenWidthPx - width
-    else
-        x
-
-    // Assume, as an example, that edgeSpacing gives 16 px and verticalSpacing gives 48 px, so
-    // their sum gives 64 px.
-    val edgePx = DensityUtils.dpToPx(edgeSpacing)
-    // Below the selection when there is no room above it, otherwise above it.
-    val adjustedY = if (topEdge < DensityUtils.dpToPx(edgeSpacing + verticalSpacing) &&
-        bottomEdge + DensityUtils.dpToPx(verticalSpacing) + DensityUtils.dpToPx(edgeSpacing) <=
-        height
-    ) {
-        // With topEdge=30 (below 64), bottomEdge=200 and height=1800, the check
-        // 200+48+16=264<=1800 passes, so y=216 and the popup sits under the selection. A negative
-        // bottomEdge is clamped to 0 first.
-        maxOf(bottomEdge, 0f) + DensityUtils.dpToPx(edgeSpacing)
-    } else if (topEdge >= DensityUtils.dpToPx(verticalSpacing + edgeSpacing)) {
-        // Above the selection: with topEdge=500 and height=1800, y=min(1736, 436)=436, so the bar
-        // ends one edge spacing above the top edge. The first bound keeps y from passing the
-        // container's height minus that gap.
-        minOf(
-            height - DensityUtils.dpToPx(verticalSpacing + edgeSpacing),
-            topEdge - DensityUtils.dpToPx(verticalSpacing + edgeSpacing),
-        )
-    } else {
-        // Fallback when there is no room above and the bottom test fails: the popup is pinned one
-        // edge spacing from the top.
-        edgePx
-    }
-    // This full-size Box exists to measure the available height that adjustedY depends on.
+    val edgePx = DensityUtils.dpToPx(edgeSpacing).toFloat()
+    // A new provider is needed only when the selection or the spacing changes. A change of bar
+    // reaches the same provider as a new content size.
+    val positionProvider = remember(x, topEdge, bottomEdge, edgePx) {
+        SelectionPopupPositionProvider(
+            x = x,
+            topEdge = topEdge,
+            bottomEdge = bottomEdge,
+            edgePx = edgePx,
+        )
+    }
+    // This full-size Box is the popup's parent, so its bounds are the anchor bounds that the
+    // provider places the popup in.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged {
-                height = it.height.toFloat()
-            },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The popup is composed only after the container has a height. Otherwise the bounds above
-        // would be computed against 0.
-        if (height > 0f) {
-            Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(adjustedX.toInt(), adjustedY.toInt()),
-            ) {
+        Popup(
+            popupPositionProvider = positionProvider,
+            content = {
                 // Ripples for the buttons inside are derived from the same text color that
                 // TextButton and AttachmentsMenu use.
                 val textColor = colorResource(2131100467)
@@ -404,13 +366,10 @@
                         lightTheme = !isSystemInDarkTheme(),
                     ),
                 ) {
-                    // The bar's height is fixed to verticalSpacing, matching the gap used in
-                    // adjustedY. Its measured width is written back to width, which moves
-                    // adjustedX on the next composition.
+                    // The bar's height is fixed to verticalSpacing. The measured size of this Box
+                    // is the content size the position provider receives.
                     Box(
-                        modifier = Modifier
-                            .height(verticalSpacing)
-                            .onSizeChanged { width = it.width.toFloat() },
+                        modifier = Modifier.height(verticalSpacing),
                     ) {
                         when {
                             showMainMenu -> MainMenu(
@@ -451,8 +410,60 @@
                         }
                     }
                 }
-            }
-        }
+            },
+        )
+    }
+}
+
+/**
+ * Places the popup beside the selection, inside the container given as anchor bounds. The
+ * selection's x, topEdge and bottomEdge are pixels relative to that container, and edgePx is the
+ * gap kept between the popup and the selection.
+ */
+internal class SelectionPopupPositionProvider(
+    private val x: Float,
+    private val topEdge: Float,
+    private val bottomEdge: Float,
+    private val edgePx: Float,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val offsetX = horizontalOffset(anchorBounds.width, popupContentSize.width)
+        val offsetY = verticalOffset(anchorBounds.height, popupContentSize.height)
+        // The horizontal offset counts from the start edge, which is the right one in
+        // right-to-left layouts.
+        val windowX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offsetX
+        } else {
+            anchorBounds.right - popupContentSize.width - offsetX
+        }
+        return IntOffset(windowX, anchorBounds.top + offsetY)
+    }
+
+    // Shifts the popup back if it would run past the far edge. For example, x=900 and a 300 px
+    // popup in a 1080 px container give 780. A popup that cannot fit starts at 0.
+    private fun horizontalOffset(containerWidth: Int, popupWidth: Int): Int =
+        minOf(x, (containerWidth - popupWidth).toFloat()).coerceAtLeast(0f).toInt()
+
+    // The examples assume a 48 px popup and edgePx=16, so 64 px are needed, in an 1800 px
+    // container.
+    private fun verticalOffset(containerHeight: Int, popupHeight: Int): Int {
+        val needed = popupHeight + edgePx
+        val offset = when {
+            // Above the selection: topEdge=500 gives min(1736, 436)=436.
+            topEdge >= needed -> minOf(containerHeight - needed, topEdge - needed)
+            // Below it when there is no room above: topEdge=30 and bottomEdge=200 give 216. A
+            // negative bottomEdge is clamped to 0 first.
+            bottomEdge + needed <= containerHeight -> maxOf(bottomEdge, 0f) + edgePx
+            // No room on either side: pinned one edge spacing from the top.
+            else -> edgePx
+        }
+        return offset.toInt()
     }
 }
 
